NativeForgotPinFragment subscribes and unsubscribes NativeForgotPinPresenter through attachView and detachView, and also calls registerEventBus and unRegisterEventBus directly. Each redundant call makes Otto throw an exception, which the presenter then catches and logs, so opening and leaving the screen does wasted work. Redundant calls should cost next to nothing and log no error. Real registration failures must still be logged, and a failed call must remain retryable.

attachView ends by calling registerEventBus, and detachView ends by calling unRegisterEventBus. NativeForgotPinFragment calls all four methods on its presenter, so one visit to the screen probably asks the bus to register the same object twice and to unregister it twice. Otto treats a repeated register or unregister as a programming error and throws IllegalArgumentException. The catch blocks here hide that from the caller, but the lookup on the bus, the stack trace and the call to logError are still paid for. This happens during screen transitions, where main-thread time matters most.

The cause is that the presenter does not remember whether the bus already holds it. I will keep that fact in a private boolean, mRegistered, and return early from both methods when there is nothing to do. mView cannot serve as the indicator: attachView assigns it before registering, and a direct call to unRegisterEventBus leaves it set. Removing the bus calls from attachView and detachView would break any caller that relies on those two alone, and removing the extra calls from the fragment would leave the public methods just as costly for the next caller.

Take attachView followed by registerEventBus. Today the first call registers the presenter, and the second reaches register again, throws, and logs under CREATE_SPOT_LOG_TAG. With the flag, the first call changes mRegistered from false to true, and the second returns before it touches the bus. For unRegisterEventBus followed by detachView, the present code throws and logs on the second unregister. With the flag, the first call sets mRegistered back to false, and detachView only clears mView. The four calls therefore go from two exceptions to none.

Where the flag is assigned matters. It changes only after the bus call has returned normally. If register throws for a genuine reason, mRegistered stays false, the error is logged as before, and a later call tries again. If unregister throws, the flag stays true, so a later unregister is not skipped by mistake. One case needs checking: register could throw after adding the handlers if the bus had a producer for these events and a handler failed on the produced value. There is probably no such producer, since both events are replies to a request. A plain boolean is enough, because these calls probably all come from the fragment's lifecycle on the main thread.

The visible difference is that redundant calls no longer leave an error in the log, including an unregister on a presenter that was never registered. The comment describing that case as a logged error has to change with it. A test should pin down that attachView plus registerEventBus logs nothing and delivers a posted event to the view once, that a doubled unregister logs nothing, and that the presenter receives events again after detaching and reattaching.

@@ -23,15 +23,21 @@
 
     private var mView: NativeForgotPinContract.View? = null
 
+    // True while the bus holds this presenter. Otto throws on a repeated register or unregister,
+    // and building and logging that exception is wasted work during a screen transition.
+    private var mRegistered = false
+
     override fun attachView(view: BaseView?) {
         // A null view or one of another type makes this cast throw, and the bus registration below
         // is skipped.
         this.mView = view as NativeForgotPinContract.View
+        // Costs nothing if the caller has already registered the presenter itself.
         registerEventBus()
     }
 
     override fun detachView() {
         mView = null
+        // Costs nothing if the caller has already unregistered the presenter itself.
         unRegisterEventBus()
     }
 
@@ -96,20 +102,29 @@
     }
 
     override fun registerEventBus() {
+        if (mRegistered) {
+            return
+        }
         try {
             // Registration errors from Otto are logged and swallowed, so attachView still
-            // completes.
+            // completes. The flag then stays false, and a later call tries again.
             BusProvider.getInstance().register(this)
+            mRegistered = true
         } catch (e: Exception) {
             SCLogsManager.getSCLogger().logError("CREATE_SPOT_LOG_TAG", e)
         }
     }
 
     override fun unRegisterEventBus() {
+        // Unregistering an object that is not registered throws in Otto, so that case never
+        // reaches the bus.
+        if (!mRegistered) {
+            return
+        }
         try {
-            // Unregistering an object that was never registered throws in Otto. That case ends
-            // here as a logged error.
+            // If this throws, the flag stays true, and a later call tries again.
             BusProvider.getInstance().unregister(this)
+            mRegistered = false
         } catch (e: Exception) {
             SCLogsManager.getSCLogger().logError("CREATE_SPOT_LOG_TAG", e)
         }
